Every update to the catalog list redraws all cards on screen. Loading another page, refreshing with nearly the same companies and clearing the list all tell the RecyclerView that everything changed, so pictures are requested again for cards that did not change and nothing can animate. Updates should touch only the cards they affect. Appending leaves the earlier cards alone, and a refresh animates cards that appear, leave or move. A card whose picture is the same does not load it again. A refresh must still show new values when the same company objects were modified in place, or when the chosen city changed.

addItems, setItems and clear each change model and then call notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every attached card as invalid and bind it again. Each bind goes through render, which starts a Glide load for company.image?.big before it fills in the texts. The cost therefore follows the number of cards on screen and not the number of companies that changed, and the item animator has no insert, remove or move to work with.

Two of the three operations already know their range. addItems always appends, as its own comment says, so the affected range starts at the old model.size and is as long as the incoming list. With 20 companies present and 20 arriving, the present code invalidates everything, while notifyItemRangeInserted(20, 20) describes exactly what happened. clear removes everything, so the count taken before model.clear() is enough for notifyItemRangeRemoved(0, count). With an empty list the count is 0 and the RecyclerView ignores the call.

setItems is the hard one, because it receives a whole new list. DiffUtil fits here: it lives in the same library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. I match items by company.id, because that is the value the click listener already receives to identify a company. I leave move detection at its default, since a refresh that only reorders the companies should slide the cards and not remove and insert them.

The obvious comparison is between the old and new Company objects, and it is not safe. setItems copies the list but not its elements, so a caller can flip isFavorites on a Company that model also holds and then pass the list again. Old and new are then the same object, any comparison finds them equal, and the card keeps the old icon. Today that case works because everything is bound again. I also do not want to depend on how Company implements equals, or whether it does at all.

So the adapter keeps a second list, contents, with one CardContent per company. It holds the id, the image value and a list of everything else the card displays: name, address, distance text, rating and the favorite flag. These are values read when the items arrive, so a later change to the Company does not alter them. In the example above the stored flag is false and the fresh one is true, which makes the position count as changed.

One displayed property does not come from Company at all. The distance view is hidden while Preferences.getInstance().city.id is 0. If the user picks a city and setItems then receives identical companies, a comparison of company data alone would report nothing and the distances would stay hidden. I therefore include the hidden state in the compared values. When city.id goes from 0 to 5, the state goes from true to false for every company and every card is reported as changed. The condition moves into isDistanceHidden, so that the comparison and the bind cannot drift apart, and contentsOf reads it once per list.

Take three companies with ids 1, 2 and 3, where a refresh raises the rating of company 2 from 4.0 to 4.5. The present lines rebind all the cards on screen and issue a Glide load for each. With the new lines, ids 1 and 3 compare equal and produce no notification, and position 1 produces one change. A refresh that drops id 1 and leaves the others alone produces one removal at position 0, and the two remaining cards move up without being bound again.

A change notification without a payload would still load the picture and let the default animator cross-fade the whole card. For company 2 the image value is the same, so getChangePayload returns DETAILS_ONLY, and the bind with payloads calls renderDetails, which fills in everything except the picture. If the image differs, the payload is null and the full render runs. I take the short path only when every payload is DETAILS_ONLY. A caller that notifies with some payload of its own gets the full bind, as it does now.

render also writes the current values back into contents. Somebody may modify a Company and call notifyDataSetChanged on the adapter directly, and the card then shows values that were never passed through setItems. Without the write, a later setItems that restores the old values would match the stale entry and leave the wrong card on screen. renderDetails does not need to write, because it only follows the write in render or a setItems that has just recorded the values.

Order matters inside setItems. The difference is computed from the old and new contents first, then model and contents are both replaced, and only then is the result dispatched, so any bind that follows reads the new lists. model and contents must always have the same length, which is why addItems and clear update both before they notify.

Some behaviour does shift. After addItems, earlier cards are no longer bound again, so a city change followed only by an append does not update their distance until they are next bound; setItems is the path that refreshes them. With range notifications the list also tends to stay with the card the user was looking at, not with the same numeric position. A caller that runs clear before setItems gets a removal and a full insertion, which is correct but gains nothing from the comparison. Any data observer that overrides only onChanged would miss the finer notifications, and that still has to be checked.

Tests should register an AdapterDataObserver and check the calls it gets. An append of 20 to 20 gives one insertion at 20. An identical refresh gives nothing. A changed rating gives one change at its position with a payload, and a changed image gives one without. The two cases most worth pinning down are a Company modified in place and passed again, and a city chosen between two identical refreshes, because a simpler comparison would break both silently.

@@ -1,7 +1,8 @@
 /*
  * Binds Company entries into catalog cards and passes taps on to a CompanyClickListener. The
  * adapter owns its ArrayList. setItems replaces it with a copy, addItems appends to it and clear
- * empties it, and each one then calls a full notifyDataSetChanged. CompanyHolder reads that list
+ * empties it, and each one then notifies only about the positions it affected; setItems finds
+ * them by comparing the displayed values of both lists with DiffUtil. CompanyHolder reads the list
  * by position, both when rendering and when handling a click.
  */
 package ru.garnetix.migration.module.navigation.catalog
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), LoadingAdapter<Company> {
 
     /**
-     * Read by index from CompanyHolder, so every change here is followed by notifyDataSetChanged
+     * Read by index from CompanyHolder, so every change here is followed by a matching notify call
      * to keep positions in step with what is shown.
      */
     private var model: ArrayList<Company> = ArrayList()
+
+    /**
+     * Displayed values of each entry of model, at the same index. They are kept apart from the
+     * Company objects, because a caller may modify those in place before passing them again.
+     */
+    private var contents: ArrayList<CardContent> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         CompanyHolder(
@@ -46,23 +54,76 @@
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CompanyHolder && payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            holder.renderDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = model.size
     override fun addItems(items: ArrayList<Company>) {
         // New entries go after the existing ones, so earlier pages keep their positions.
-        model.addAll(ArrayList(items))
-        notifyDataSetChanged()
+        val added = ArrayList(items)
+        val start = model.size
+        model.addAll(added)
+        contents.addAll(contentsOf(added))
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun setItems(items: ArrayList<Company>) {
         // A copy is taken, so later changes to the caller's list don't alter what the adapter
         // shows.
-        model = ArrayList(items)
-        notifyDataSetChanged()
+        val newModel = ArrayList(items)
+        val newContents = contentsOf(newModel)
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        model = newModel
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val count = model.size
         model.clear()
-        notifyDataSetChanged()
+        contents.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    private fun isDistanceHidden(): Boolean = Preferences.getInstance().city.id == 0
+
+    private fun contentsOf(items: List<Company>): ArrayList<CardContent> {
+        val distanceHidden = isDistanceHidden()
+        return items.mapTo(ArrayList<CardContent>()) { contentOf(it, distanceHidden) }
+    }
+
+    // Has to cover everything CompanyHolder displays, or setItems would miss a change.
+    private fun contentOf(company: Company, distanceHidden: Boolean) = CardContent(
+        company.id,
+        company.image?.big,
+        listOf<Any?>(company.name, company.getAddressString(), company.getDistanceText(),
+            company.rating, company.isFavorites, distanceHidden)
+    )
+
+    private data class CardContent(val id: Any?, val image: Any?, val details: List<Any?>)
+
+    private class ContentDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Without a payload the card is bound in full, including its picture.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].image == new[newPos].image) DETAILS_ONLY else null
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "details"
     }
 
     inner class CompanyHolder(override val containerView: View) : BaseViewHolder(containerView),
@@ -79,9 +140,17 @@
 
         override fun render(pos: Int) {
             val company = model[pos]
+            // The company may have been modified since it was passed in, so record what is shown.
+            contents[pos] = contentOf(company, isDistanceHidden())
 
             Glide.with(containerView).load(company.image?.big).apply(RequestOptions.noTransformation())
                 .into(containerView.icon)
+            renderDetails(pos)
+        }
+
+        /** Fills in everything except the picture. */
+        fun renderDetails(pos: Int) {
+            val company = model[pos]
 
             containerView.address.text = company.getAddressString()
             containerView.name.text = company.name
@@ -96,7 +165,7 @@
                 R.drawable.ic_catalog_fav
             })
             // Distance is only shown once a city has been chosen
-            containerView.distance.isGone = Preferences.getInstance().city.id == 0
+            containerView.distance.isGone = isDistanceHidden()
         }
 
         override fun onClick(view: View) {
